When a suggestion view is recycled while its loading progress is still animating, the animation keeps running on the discarded holder and can carry over into the item that reuses it. Recycling should end the animation and reset the bar, and view holders should be able to do the same once content arrives.

At present recycle() only calls contentView.onViewRecycled(), so the progress coroutine held in job survives it. That coroutine sets progress 0 through 94, one step every 100 ms, and then sets isIndeterminate to true after about 9.5 seconds. None of this depends on the holder still being bound. The adapter already calls holder.recycle(), so that is the natural moment to end the animation.

I want one public function, endProgressAnimation(), which cancels job, clears it, and puts the bar back to determinate at 0. recycle() calls it before contentView.onViewRecycled(). Putting only job?.cancel() inside recycle() would be shorter, but a bar that has already turned indeterminate would stay that way, and a view holder whose content has just loaded would gain nothing to call. Whether the concrete view holders should call it on load still has to be checked; I leave their behaviour alone here.

Take a holder recycled 3 seconds after the animation starts. Today the bar stands near 30, keeps climbing to 94 and then turns indeterminate, even if the holder shows another item by then. With the new function the coroutine is cancelled and the bar rests at 0. For a holder recycled after 12 seconds, the bar is indeterminate today and remains so; afterwards it is determinate at 0.

The order inside the function matters, because ProgressBar ignores a progress value while it is indeterminate, so isIndeterminate has to become false first. If no animation has run, job is null and the cancel is skipped; if the holder has no progress bar, only the job is handled. Calling the function twice is harmless. The function leaves visibility untouched, so a caller that wants the bar hidden still has to hide it. A test should use a virtual clock, recycle midway, advance past 9.5 seconds, and check that the bar is still determinate at 0. A second case should recycle after the switch to indeterminate, and a third should start the animation again after recycling and see it climb normally.

@@ -69,9 +69,12 @@
     )
 
     /**
-     * Releases resources of the content view when the view is recycled.
+     * Ends the progress animation and releases resources of the content view when the view is
+     * recycled.
      */
     fun recycle() {
+        // Ends the animation first so its coroutine never drives the bar of a reused holder.
+        endProgressAnimation()
         // Lets the content view release what it holds before this holder is reused.
         contentView.onViewRecycled()
     }
@@ -102,6 +105,20 @@
     }
 
     /**
+     * Ends the progress animation, if any, and resets the progress bar to an empty determinate
+     * state. The visibility of the bar is left to the caller.
+     */
+    fun endProgressAnimation() {
+        job?.cancel()
+        job = null
+        progressBar?.let { pb ->
+            // Leaves indeterminate mode first, since the bar ignores progress values while in it.
+            pb.isIndeterminate = false
+            pb.progress = 0
+        }
+    }
+
+    /**
      * Enumeration of different view holder versions
      */
     enum class CSDViewHolderType {
